Building the UI fonts is wasteful and leaves native resources behind. If the same pixel size is listed twice, it is rendered twice. Both copies' glyphs end up on the shared atlas pages, and the first font is silently dropped without being disposed. The TrueType generator is never released after the build, even when generation fails partway. A zero or negative size is only caught deep inside FreeType. Each distinct size should be rendered exactly once, keeping the order in which it first appears. Non-positive sizes should be rejected with a clear message when the builder is created. The generator should always be released once building ends.

Today the constructor stores the caller's array as it is, and buildFonts loops over it once per entry. For each entry it sets parameter.size, calls generator.scaleForPixelHeight(size), and puts generator.generateFont(parameter) into a HashMap keyed by size. The existing comment already admits the consequence: a size listed twice is generated twice and the later font replaces the earlier one. Because every font shares the one PixmapPacker, the replaced font still leaves its glyphs on the packed pages. Those glyphs are then copied into the atlas by updateAtlasFilters. That space is lost on a 1024 by 1024 page, and the BitmapFont object that fell out of the map is never disposed by anyone.

Take sizes {12, 16, 12}. Under the present lines there are three generateFont calls. The map ends as {12: third font, 16: second font}, and the packer holds two full sets of 12-pixel glyphs. Under the new lines the constructor reduces the array to {12, 16}. There are two generateFont calls and the map has the same two keys. The caller gets an equivalent result and the pages carry one set of glyphs per size.

The second weakness is the FreeTypeFontGenerator itself. It is created from the internal font file and never disposed. The generator holds the native FreeType face, so each build leaves it allocated. If generateFont or scaleForPixelHeight throws halfway through, the generator is abandoned along with everything else. Fonts built with an external packer and without incremental generation do not need the generator afterwards, so releasing it is safe. I wrap everything after the generator's creation in a try block and dispose the generator in finally. regionFonts is declared before the try and returned after it, so the normal path still returns the same map once the atlas has been refreshed.

For removing repeats, I could simply skip a size already present in regionFonts inside the loop. But the sizes field would still hold the repeats, and validation would then happen in the middle of generation, after the generator and packer are already busy. Normalising in the constructor keeps the check in one place and lets it fail before any native work starts. I add a private static helper that walks the caller's array into a LinkedHashSet<Integer>. That gives first-seen order, so the generation order stays the same as today for sizes that are not repeated. The helper then copies the set into a fresh int array. A plain HashSet would scramble the order. Order does not change the map, but it does change where glyphs land on the pages, and I would rather keep that as close to today as possible.

The same helper rejects any size that is zero or negative with an IllegalArgumentException reading "font size must be positive: " followed by the value. Today such a size reaches generator.scaleForPixelHeight and probably fails with a FreeType error, after the generator is already open. With sizes {0, 12}, the present code probably throws from inside buildFonts and leaks the generator. The new code throws at construction with the message "font size must be positive: 0". In the constructor I compute sizes before creating the TextureAtlas, so a rejected array does not leave a half-built builder holding an atlas.

This is the one change a caller can notice: invalid sizes now fail in the constructor rather than during buildFonts. A null array now also fails with a NullPointerException in the constructor instead of in buildFonts. The sizes UiAssets passes are pixel heights it expects to receive fonts for. Those are positive, so the construction, buildFonts, and atlas disposal in UiAssets behave as before. The map keys are unchanged because deduplication does not drop any distinct value.

The comments need matching updates. The file header says buildFonts does the generation for all sizes. It now generates each distinct size once and releases the generator. The javadoc on sizes becomes a statement that it holds distinct positive sizes in first-seen order. The comment about the later font replacing the earlier one is no longer true, so it becomes a note that sizes are already distinct. The comment about updateAtlasFilters running once after every size stays accurate and moves into the try block with the call. The two new imports are java.util.LinkedHashSet and java.util.Set. The existing Iterator import stays because updateAtlasFilters still uses it.

I leave updateAtlasFilters untouched. It passes Linear/Linear to updateTextureAtlas and then forces Linear/Nearest on every atlas texture. That overwrite probably exists because page textures created earlier by generateFont keep their own filters. Touching it is a separate concern from how many times each size is rendered.

One edge case is an empty array. The helper returns an empty array, the loop does nothing, updateAtlasFilters runs against an empty packer, and the generator is still disposed. That matches today apart from the released generator. An array containing only repeats, such as {14, 14, 14}, collapses to {14} and produces a single font.

A test should cover several things. Construction with {12, 16, 12} should yield exactly two fonts, keyed 12 and 16. Construction with {16, 0} or {-3} should throw IllegalArgumentException with the size in the message, before any generator is created. A successful buildFonts should leave the generator disposed. That part probably needs a headless backend with the FreeType natives loaded, so it may belong in an integration test rather than a unit test. A check on the atlas region count, if practical, would confirm that duplicate glyph sets no longer reach the pages.

@@ -1,8 +1,8 @@
 /*
  * Builds one BitmapFont per requested pixel size from a single bundled TrueType file, packing
  * every size's glyphs into one shared PixmapPacker and then copying the packed pages into a
- * TextureAtlas. buildFonts does the generation for all sizes and then refreshes the atlas once,
- * and the caller later disposes the atlas field.
+ * TextureAtlas. buildFonts generates each distinct size once, refreshes the atlas once and
+ * releases the TrueType generator, and the caller later disposes the atlas field.
  */
 package lorviDex.assets;
 
@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class to build fonts into an atlas
@@ -32,7 +34,7 @@
      */
     private final PixmapPacker packer;
     /**
-     * font sizes
+     * font sizes, distinct and positive, in the order they first appear in the caller's array
      */
     private final int[] sizes;
 
@@ -40,8 +42,9 @@
      * Constructor
      */
     FontBuilder(final int[] fontSizes) {
+        // Sizes are checked before the atlas exists, so a rejected array leaves nothing behind.
+        sizes = distinctSizes(fontSizes);
         atlas = new TextureAtlas();
-        sizes = fontSizes;
        // Pages are 1024 by 1024 RGBA8888 with 1 pixel of padding. All sizes share this packer, so
        // glyphs of several sizes can land on the same page.
        packer = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 1, false);
@@ -53,24 +56,30 @@
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
                 Gdx.files.internal("lib/roboto.regular.ttf"));
 
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Glyphs are generated flipped for a y-down coordinate system.
-        parameter.flip = true;
-        parameter.packer = packer;
+        try {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            // Glyphs are generated flipped for a y-down coordinate system.
+            parameter.flip = true;
+            parameter.packer = packer;
 
-        parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890.:_-;,#+*!\\\"\u00a7$%&/()=?'[]@><\u00d8\u221e\u03bc";
+            parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890.:_-;,#+*!\\\"\u00a7$%&/()=?'[]@><\u00d8\u221e\u03bc";
 
-        // The map is keyed by size, so a size listed twice is generated twice and the later font
-        // replaces the earlier one.
-        for (final int size : sizes) {
-            parameter.size = size;
-            generator.scaleForPixelHeight(size);
-            regionFonts.put(size, generator.generateFont(parameter));
+            // The sizes are already distinct, so every size is generated once and its glyphs
+            // reach the shared packer only once.
+            for (final int size : sizes) {
+                parameter.size = size;
+                generator.scaleForPixelHeight(size);
+                regionFonts.put(size, generator.generateFont(parameter));
+            }
+
+            // Runs once after every size is generated, so the atlas pages hold the glyphs of all
+            // fonts.
+            updateAtlasFilters();
+        } finally {
+            // The fonts and the packed pages no longer need the FreeType face, also when
+            // generation failed partway.
+            generator.dispose();
         }
-
-        // Runs once after every size is generated, so the atlas pages hold the glyphs of all
-        // fonts.
-        updateAtlasFilters();
 
         return regionFonts;
     }
@@ -90,4 +99,24 @@
                     Texture.TextureFilter.Nearest);
         }
     }
+
+    /**
+     * Returns the sizes in first-seen order with repeats dropped, rejecting any size that is not
+     * a positive pixel height.
+     */
+    private static int[] distinctSizes(final int[] fontSizes) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (final int size : fontSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("font size must be positive: " + size);
+            }
+            seen.add(size);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (final int size : seen) {
+            result[index++] = size;
+        }
+        return result;
+    }
 }
